Tapping save on the WeChat screen always sends a request to the server, even when the user opened it with an existing number, changed nothing and uploaded no new QR code. That is a pointless round trip with a loading tip and a chance of a spurious error toast. When nothing has changed, saving should close the screen straight away and return the same result a successful save returns.

Right now the save button runs two checks. The trimmed number must not be empty, and wxQrCodeUrl must not be empty. If both pass, it always calls submitWechat. That method shows a tip and posts the number. It adds wxQrCode only when wxQrCodeUrl differs from originalQrCodeUrl, so the code already knows when the QR path is unchanged. Nothing compares the number with the one the screen was opened with, though. So a save where neither value changed still reaches the server. Only SaveWechatConsumer then closes the screen, and a network failure leaves the user with an error toast, "提交失败" when the error has no message, for an edit they never made.

The incoming number arrives as the "user_wechat_number" extra, which onCreate reads. The caller starts this screen from an edit-info screen, probably for a result. I can read the same extra again at save time from getIntent(), so I don't need a new field or a change to onCreate. If the trimmed weixinNumber equals that extra and originalQrCodeUrl equals wxQrCodeUrl, there is nothing to save. A small private method then builds the same result intent the success path builds, with "user_wechat" set to the number and RESULT_OK, and calls finish. The caller can't tell this apart from a real save. I leave out the local user record update here, because that record probably already holds this number, since it is what the screen was opened with. I also considered putting the check inside submitWechat. I prefer the click handler, because submitWechat opens with showTip, and the short-circuit should run before any dialog appears.

Edge cases. When no extra is passed, openedNumber is null. weixinNumber.equals(null) is false, so a first-time entry always submits. If the fetch failed or returned null, wxQrCodeUrl is still empty and the existing check blocks the save before my comparison runs. After a successful upload, wxQrCodeUrl becomes "thumbnail/" plus the uploaded image's URL, which differs from the fetched value, so the request goes out as before. The comparison is exact. If the incoming extra had surrounding spaces, the trimmed field value no longer matches, and sending the trimmed number is the right outcome. The two existing checks and their toasts stay in front of the new one.

Take an example. The screen opens with "abc123" and the fetch gives "a.png". Tapping save without touching anything currently posts weixin=abc123 and waits for the response. With the new check, the screen finishes at once with user_wechat=abc123. If the user changes the field to "abc124", the number no longer matches and submitWechat sends weixin=abc124 alone, exactly as today.

A test should open the screen with an extra and a fetched QR path, tap save, and assert that no submit request is made and that the result is RESULT_OK with the unchanged number. It should also cover an edited number and a fresh upload, which must still submit.

@@ -230,6 +230,18 @@
                 ToastHelper.showShortToast(App.getInstance(), TextUtils.isEmpty(message) ? "提交失败" : message);
             }
         }));
+    }
+
+
+    /**
+     * Finishes with the number as the result, the same way a successful save does, but without a
+     * request. Used when neither the number nor the QR path differs from what the screen opened with.
+     */
+    private void finishWithoutChanges() {
+        Intent intent = new Intent();
+        intent.putExtra("user_wechat", weixinNumber);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -431,6 +443,14 @@
                     ToastHelper.showShortToast(this, "请选择您的微信二维码图片");
                     return;
                 }
+                // Nothing to save when the number equals the incoming "user_wechat_number" extra and
+                // no new QR code was uploaded, so the screen closes without a request.
+                Intent launchIntent = getIntent();
+                String openedNumber = launchIntent != null ? launchIntent.getStringExtra("user_wechat_number") : null;
+                if (weixinNumber.equals(openedNumber) && originalQrCodeUrl.equals(wxQrCodeUrl)) {
+                    finishWithoutChanges();
+                    return;
+                }
                 submitWechat();
                 break;
             case R.id.iv_wx_qcode:
